Armour bonuses are purely per-piece today: every slot check is independent, so any mix of Wither King, Warped Wither King and Enderite pieces is summed slot by slot. Nothing rewards completing a set, and four pieces of one set give no more than the same four slots filled from mixed sets. We want a full-set bonus for each of the three sets, granted only when all four slots hold pieces of that one set, with the usual per-piece bonuses unchanged. Wither King gains +10 MaxHealth and +10 Damage. Warped Wither King gains +20 Speed and +1 AttackSpeed. Enderite gains +10 MaxHealth and +40 Defence.

Every player tick, the procedure resets MaxHealth, Defence, Damage, Speed and AttackSpeed to their base values. It then walks a fixed series of equipment checks, and each check adds its own fixed amounts to the stored variables. The armour checks compare one slot against one item by identity. The comment on the first Wither King chestplate check says so outright: any mix of pieces from different sets is summed slot by slot. That is the whole armour model. A helmet contributes the same whether the other three slots hold its siblings, another set, or nothing.

That leaves a gap in the design. Three of the groups in this method are clearly full four-piece sets: Wither King, Warped Wither King and Enderite, each with helmet, chestplate, leggings and boots. The code treats them as loose items. A player gains nothing by completing a set. The comments even quote "full set" totals, but those totals are just the four per-piece bonuses added up.

The feature is a set bonus for each of the three sets. It applies only when all four slots hold that set's pieces, and it adds on top of the existing per-piece amounts. I keep the per-piece values exactly as they are, so partial and mixed loadouts behave identically to today.

On placement: the method depends on ordering. The reset has to come first, the Void Borne helmet's health cap has to see every earlier MaxHealth contribution, and the stun override has to come after every bonus. The natural home for each set bonus is directly after that set's boots block. At that point all four per-piece contributions of the set have been applied, and every set bonus still lands before the held-item checks, the gooey leggings, the phantom boots, the Void Borne helmet and the stun block.

The stun block keeps overriding Damage and Speed, so a stunned player loses the set-bonus Damage and Speed like any other bonus. The Void Borne helmet comment says it is the last block that adds stats. That stays true, because the new blocks sit well before it.

I considered computing one "which set is worn" value up front and branching on it. That would mean restructuring the method, and it would sit badly with the file's pattern of one self-contained if per condition. The straightforward option matches the existing style: one if per set whose condition ANDs the four slot checks. Each check uses the same `entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(...) : ItemStack.EMPTY` expression already used everywhere. Each body uses the same fetch, set, syncPlayerVariables blocks.

The repeated `_livEnt` pattern variable across the AND operands is fine. Each pattern is scoped to the true branch of its own conditional. The held-item checks already repeat it across an OR in the same way.

A non-living entity reads ItemStack.EMPTY for every slot, so none of the set conditions can match it. That is the same protection the per-piece checks already rely on.

For the amounts, I want each set's bonus to reinforce what the set already leans towards. Wither King gets +10 MaxHealth and +10 Damage, since it is the set with the most even spread of health and damage. Warped Wither King gets +20 Speed and +1 AttackSpeed; its chest, leg and boot pieces already push Speed and its helmet is the only piece in the set that raises AttackSpeed. Enderite gets +10 MaxHealth and +40 Defence, staying a pure health-and-defence set with no Damage. None of these bonuses subtracts anything, so no new negative values can appear, and the final Defence clamp is unaffected.

Example one: a full Wither King set with nothing in hand. Today the totals are MaxHealth 20+30+26+23+20 = 119, Defence 60+60+50+40 = 210 and Damage 10+5+5+5 = 25. That gives a max-health base of 119 and an attack-damage base of 1 + 25 = 26. With the bonus, MaxHealth becomes 129 and Damage becomes 35, so the bases are 129 and 36. Defence stays 210.

Example two: a full Warped Wither King set. Today Speed reaches 100+20+20+20 = 160, written as 0.16 movement speed. AttackSpeed is 1+1 = 2, written as 4 + 2 = 6. With the bonus, Speed becomes 180 and is written as 0.18. AttackSpeed becomes 3 and is written as 7. MaxHealth stays at 131, Defence at 290 and Damage at 40.

A mixed loadout, such as three Wither King pieces with Enderite boots, matches no set condition and comes out exactly as it does now.

Interactions with the special items: the gooey leggings occupy the legs slot, so wearing them rules out every full set. The comment bounding the largest positive Defence other slots can add alongside them therefore still holds. The Void Borne helmet occupies the head slot, so the health-cap-to-damage conversion can never see a set bonus. Held items such as Toxonosis still adjust the totals after the set bonus, in the same order as today.

A few comments become false and need updating. The Wither King helmet comment quotes the full-set totals 119 and 25; those become 129 and 35. The warped helmet comment calls the helmet the only AttackSpeed source in the set, which needs qualifying now that the set bonus adds another +1. The warped chestplate's Speed comment says the full set reaches 160, or 0.16; that becomes 180, or 0.18. The Enderite comment quotes MaxHealth 40 and Defence 380 for a full set; those become 50 and 420. The closing attribute comment says the full warped set gives 131 MaxHealth, which stays true because the warped bonus does not touch MaxHealth.

Callers are unaffected in shape. The tests call execute(entity) and execute(null). The null call still returns at the first guard, and the entity call runs the same body with the extra checks. Any existing test asserting full-set totals probably needs its expected values updated to the new numbers.

New tests should pin down three things for each set: a complete set yields the bonus totals above, removing any single piece drops the bonus entirely rather than scaling it, and a mixed four-slot loadout gets no bonus. A stunned player in a full Warped set should still end with Damage and Speed at 0 while AttackSpeed keeps the bonus, giving an attack-speed base of 7.

@@ -105,8 +105,8 @@
 			{
 				BloodbaneModVariables.PlayerVariables _vars = entity.getData(BloodbaneModVariables.PLAYER_VARIABLES);
 				// Adds to the value already accumulated this tick, so each matching piece stacks.
-				// The full Wither King set gives MaxHealth 20+30+26+23+20 = 119, Defence 210 and
-				// Damage 25.
+				// The four Wither King pieces give MaxHealth 20+30+26+23+20 = 119, Defence 210 and
+				// Damage 25; the full-set bonus below raises this to MaxHealth 129 and Damage 35.
 				_vars.MaxHealth = (entity.getData(BloodbaneModVariables.PLAYER_VARIABLES)).MaxHealth + 30.0;
 				_vars.syncPlayerVariables(entity);
 			}
@@ -177,8 +177,29 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		// The warped helmet is the only piece in this set that raises AttackSpeed (+1). Its chest,
-		// leg and boot pieces add Speed instead.
+		// Wearing all four Wither King pieces at once grants a set bonus on top of the per-piece
+		// amounts: +10 MaxHealth and +10 Damage. Mixed sets never qualify.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
+				.getItem() == BloodbaneModItems.WITHER_KING_ARMOR_HELMET.get()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
+						.getItem() == BloodbaneModItems.WITHER_KING_ARMOR_CHESTPLATE.get()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
+						.getItem() == BloodbaneModItems.WITHER_KING_ARMOR_LEGGINGS.get()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
+						.getItem() == BloodbaneModItems.WITHER_KING_ARMOR_BOOTS.get()) {
+			{
+				BloodbaneModVariables.PlayerVariables _vars = entity.getData(BloodbaneModVariables.PLAYER_VARIABLES);
+				_vars.MaxHealth = (entity.getData(BloodbaneModVariables.PLAYER_VARIABLES)).MaxHealth + 10.0;
+				_vars.syncPlayerVariables(entity);
+			}
+			{
+				BloodbaneModVariables.PlayerVariables _vars = entity.getData(BloodbaneModVariables.PLAYER_VARIABLES);
+				_vars.Damage = (entity.getData(BloodbaneModVariables.PLAYER_VARIABLES)).Damage + 10.0;
+				_vars.syncPlayerVariables(entity);
+			}
+		}
+		// The warped helmet is the only piece in this set that raises AttackSpeed (+1); the
+		// full-set bonus adds another +1. Its chest, leg and boot pieces add Speed instead.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 				.getItem() == BloodbaneModItems.WARPED_WITHER_KING_ARMOR_HELMET.get()) {
 			{
@@ -223,8 +244,8 @@
 			}
 			{
 				BloodbaneModVariables.PlayerVariables _vars = entity.getData(BloodbaneModVariables.PLAYER_VARIABLES);
-				// Chestplate, leggings and boots each add 20 Speed, so the full set reaches 160,
-				// which later becomes 0.16 movement speed.
+				// Chestplate, leggings and boots each add 20 Speed, and the full-set bonus adds
+				// another 20, so the full set reaches 180, which later becomes 0.18 movement speed.
 				_vars.Speed = (entity.getData(BloodbaneModVariables.PLAYER_VARIABLES)).Speed + 20.0;
 				_vars.syncPlayerVariables(entity);
 			}
@@ -275,8 +296,30 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		// Enderite pieces only add MaxHealth and Defence. A full set gives MaxHealth 40 and
-		// Defence 380, with no Damage bonus.
+		// Wearing all four warped pieces at once grants a set bonus on top of the per-piece
+		// amounts: +20 Speed and +1 AttackSpeed.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
+				.getItem() == BloodbaneModItems.WARPED_WITHER_KING_ARMOR_HELMET.get()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
+						.getItem() == BloodbaneModItems.WARPED_WITHER_KING_ARMOR_CHESTPLATE.get()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
+						.getItem() == BloodbaneModItems.WARPED_WITHER_KING_ARMOR_LEGGINGS.get()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
+						.getItem() == BloodbaneModItems.WARPED_WITHER_KING_ARMOR_BOOTS.get()) {
+			{
+				BloodbaneModVariables.PlayerVariables _vars = entity.getData(BloodbaneModVariables.PLAYER_VARIABLES);
+				_vars.Speed = (entity.getData(BloodbaneModVariables.PLAYER_VARIABLES)).Speed + 20.0;
+				_vars.syncPlayerVariables(entity);
+			}
+			{
+				BloodbaneModVariables.PlayerVariables _vars = entity.getData(BloodbaneModVariables.PLAYER_VARIABLES);
+				_vars.AttackSpeed = (entity.getData(BloodbaneModVariables.PLAYER_VARIABLES)).AttackSpeed + 1.0;
+				_vars.syncPlayerVariables(entity);
+			}
+		}
+		// Enderite pieces only add MaxHealth and Defence. The four pieces give MaxHealth 40 and
+		// Defence 380, and the full-set bonus below raises this to MaxHealth 50 and Defence 420,
+		// with no Damage bonus.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
 				.getItem() == BloodbaneModItems.ENDERITE_ARMOR_HELMET.get()) {
 			{
@@ -326,6 +369,27 @@
 			{
 				BloodbaneModVariables.PlayerVariables _vars = entity.getData(BloodbaneModVariables.PLAYER_VARIABLES);
 				_vars.Defence = (entity.getData(BloodbaneModVariables.PLAYER_VARIABLES)).Defence + 60.0;
+				_vars.syncPlayerVariables(entity);
+			}
+		}
+		// Wearing all four Enderite pieces at once grants a set bonus on top of the per-piece
+		// amounts: +10 MaxHealth and +40 Defence.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
+				.getItem() == BloodbaneModItems.ENDERITE_ARMOR_HELMET.get()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
+						.getItem() == BloodbaneModItems.ENDERITE_ARMOR_CHESTPLATE.get()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
+						.getItem() == BloodbaneModItems.ENDERITE_ARMOR_LEGGINGS.get()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
+						.getItem() == BloodbaneModItems.ENDERITE_ARMOR_BOOTS.get()) {
+			{
+				BloodbaneModVariables.PlayerVariables _vars = entity.getData(BloodbaneModVariables.PLAYER_VARIABLES);
+				_vars.MaxHealth = (entity.getData(BloodbaneModVariables.PLAYER_VARIABLES)).MaxHealth + 10.0;
+				_vars.syncPlayerVariables(entity);
+			}
+			{
+				BloodbaneModVariables.PlayerVariables _vars = entity.getData(BloodbaneModVariables.PLAYER_VARIABLES);
+				_vars.Defence = (entity.getData(BloodbaneModVariables.PLAYER_VARIABLES)).Defence + 40.0;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
